The class filter's time range bar always labels its hours on the 12-hour clock with AM and PM, even when the device is set to 24-hour time. Someone who reads 17:00 everywhere else on the phone sees 5:00 PM here and has to convert it.

The labels should follow the device's clock setting. On a 24-hour device, hours should appear as two digits, such as 09:00 and 17:00, with the end of the day shown as 24:00. A changed setting should apply the next time the filter item is bound. Labels on 12-hour devices must stay exactly as they are.

The labels on the time range bar come from formatRange, which knows only one way to write an hour. It passes the value through convertTime and then appends ":00 AM" or ":00 PM" depending on where the hour falls. Nothing in that method consults the device, so the 12-hour form is fixed for every user. Android keeps a user preference for exactly this, and a time filter that ignores it looks out of step with the rest of the phone.

Two values make the gap concrete. For 17, convertTime drops the value by 12, the hour is at least 12 and not 24, and the label is "5:00 PM" whatever the device says. For 24, the result is "12:00 AM". On a device set to 24-hour time I want "17:00" and "24:00" for those inputs. On a 12-hour device both must come out as they do today, so the existing chain of comparisons keeps its order, its bounds and its suffixes, and I only read the hour into a local first, since the new branch needs the same number.

The platform already answers the question through DateFormat.is24HourFormat, which takes a context and respects the user's choice, falling back to the locale when none has been made. The bar is a view, so it can supply that context itself. I prefer this to passing a flag into the constructor: the adapter creates this view with itself as the only argument, and the choice of clock is a display matter that it has no reason to know about. Keeping the signature as it is also means that code needs no change.

I could ask for the setting inside formatRange on every call, which would need no state. I decide against it because label formatting probably runs while the bar draws and while a thumb is being dragged, and repeating a settings lookup there is wasteful. A boolean field that is refreshed in displayDataState is enough. Binding is the point where the view takes on an item's state, and by then the bar must exist anyway, because the bounds are applied to it in the same method. The refresh goes first, so the bounds are applied with the right clock already in place.

If the setting differs from the remembered one, the bar has to be redrawn. Applying the bounds probably triggers a redraw by itself, but I would rather not rest the feature on that, so the refresh calls invalidate when the clock form changes and does nothing otherwise. The field starts as false, which matches the 12-hour labels of today. If the user switches the setting while the filter is open, the labels follow at the next bind rather than at once; listening for the system change would be a lot of machinery for a rare case.

The end of the day deserves some thought. Wrapping 24 round to "00:00" would give both ends of the day the same label, and a full-day range would then read as though it were empty. Writing "24:00" is a recognised way to mark the end of a day and keeps the two ends distinct. Hours below 10 get a leading zero, so 9 becomes "09:00" and 0 becomes "00:00". I build the text by plain concatenation, which avoids locale-dependent digits and matches the way the present labels are put together.

None of this touches the filter itself. The selected flag still follows the bar, and the listener still receives the same item; the clock form is used only to write text. No time value is converted or stored differently because of the setting.

A test should pin formatRange for both settings. With the 24-hour clock on, 0, 9, 12, 17 and 24 should give "00:00", "09:00", "12:00", "17:00" and "24:00". With it off, 12, 17 and 24 should still give "12:00 PM", "5:00 PM" and "12:00 AM". One more case should bind an item, flip the device setting, bind again, and expect the other form. It is also worth checking on a device that the two-digit labels do not collide when the thumbs sit close together.

@@ -7,6 +7,7 @@
  */
 package com.tortevo.mobile.find_class.view;
 
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.tortevo.mobile.R;
@@ -23,6 +24,11 @@
      * Created from the layout in initViewComponents, so it is null until then.
      */
     private RangeSeekBar timeRange;
+    /**
+     * Whether the bar labels use the 24-hour clock. Refreshed from the device setting each time an
+     * item is bound.
+     */
+    private boolean use24HourClock;
     /**
      * Receives the updated FilterClassTime after every range change on the bar.
      */
@@ -44,6 +50,8 @@
 
     @Override
     protected void displayDataState(FilterClassTime data) {
+        // The labels have to match the device clock before the bounds below are applied.
+        refreshClockFormat();
         // A selected item restores its saved bounds; any other item clears the bar back to its
         // default range.
         if (data.isSelected()) {
@@ -56,13 +64,17 @@
 
     @Override
     public String formatRange(Number rangeValue) {
+        int hour = rangeValue.intValue();
+        if (use24HourClock) {
+            return format24HourTime(hour);
+        }
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(convertTime(rangeValue.intValue()));
-        if (rangeValue.intValue() == 24) {
+        stringBuilder.append(convertTime(hour));
+        if (hour == 24) {
             stringBuilder.append(":00 AM");
-        } else if (rangeValue.intValue() >= 12) {
+        } else if (hour >= 12) {
             stringBuilder.append(":00 PM");
-        } else if (rangeValue.intValue() < 12) {
+        } else if (hour < 12) {
             stringBuilder.append(":00 AM");
         }
         return stringBuilder.toString();
@@ -81,6 +93,27 @@
     }
 
     /**
+     * Picks up the device's 12- or 24-hour setting and redraws the bar when it differs from the
+     * one the labels used so far.
+     */
+    private void refreshClockFormat() {
+        boolean deviceUses24Hour = DateFormat.is24HourFormat(timeRange.getContext());
+        if (use24HourClock != deviceUses24Hour) {
+            use24HourClock = deviceUses24Hour;
+            timeRange.invalidate();
+        }
+    }
+
+    /**
+     * Labels an hour on the 24-hour clock with two digits, so 9 becomes 09:00. The end of the day
+     * stays 24:00, which keeps it apart from 00:00 at the start.
+     */
+    private String format24HourTime(int hour) {
+        String padding = hour < 10 ? "0" : "";
+        return padding + hour + ":00";
+    }
+
+    /**
      * Maps a 0–24 hour to a 12-hour clock value: values above 12 drop by 12 (for example, 17
      * becomes 5), 0 becomes 12, and 1 to 12 are unchanged.
      */
